`LegacyMigrations` hands out one migration per starting version, and most of those migrations change nothing. Only a few run SQL against stored rows. Code that opens the database cannot tell which kind of upgrade lies ahead, so it cannot announce a slower update or take a copy of the data only when that is worthwhile.

Please let callers ask `rewritesStoredData(fromVersion, toVersion)` on `LegacyMigrations` and get a yes or no for an upgrade of an existing database between those versions. The migrations returned for each version must stay as they are.

`buildLegacyMigration` picks its result with a `when` on `dbVersion`. The values 1, 2 and 14 return `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_14_15`, and every other value returns a new `Migration(dbVersion, dbVersion + 1)` whose `migrate` body is empty. So the class does know which steps carry SQL, but that knowledge exists only as branches of the `when`.

From the outside, both kinds of result look the same. `buildLegacyMigration(5)` returns a `Migration` from 5 to 6, and `buildLegacyMigration(14)` returns a `Migration` from 14 to 15. Nothing on either object says that the first does nothing and the second executes statements. A caller that wants to know in advance would have to copy the numbers 1, 2 and 14 into its own code, and that copy would go stale as soon as another step gained SQL.

The question therefore belongs in this class, and I want one source for both answers. The simplest addition would be a second list of versions next to the `when`, but then each new data step would have to be entered twice, and forgetting one entry would give a wrong answer without any error. Instead I put the three stored migrations into a private map, `DATA_MIGRATIONS`, keyed by each migration's own `startVersion`. `buildLegacyMigration` looks its argument up there and falls back to the empty migration, and `rewritesStoredData` checks the keys of the same map.

I also consider a marker subclass of `Migration` that the caller could test for. That would make every caller build the migrations and inspect them one by one, whereas the question is really about a range of versions. A plain Boolean for a pair of versions fits that better, and it leaves the signature of `buildLegacyMigration` alone. The application module creates the class with no arguments and passes the result of `buildMigrations(GuideDatabase.VERSION)` to `addMigrations`, and that call needs no change.

The bounds of the range matter. A step that starts at version n runs when the upgrade begins at n or below and ends above n, so the right test is `it in fromVersion until toVersion`, with the upper end left out. For 3 to 14 the keys 1 and 2 are below the range and 14 is the excluded end, so the answer is false. For 5 to 15 the key 14 is inside the range, so the answer is true. An inclusive range would report true for 3 to 14, although the step starting at 14 is not part of that upgrade.

Equal versions give an empty range and therefore false, and so does a `toVersion` below `fromVersion`, which is reasonable because these migrations only go upwards. A brand-new database file is a different matter: SQLite reports version 0 for it, and 0 to 15 would contain all three keys even though there are no rows to rewrite. I state in the KDoc that the method is about an existing database instead of giving 0 a special meaning. The KDoc also promises only that a step with SQL is run, since the statements for 14 to 15 come from `QueryMigrations.updateDomain` and may match no rows in a particular database.

One detail of the companion object needs care. Its properties are initialised in the order in which they are written, so `DATA_MIGRATIONS` has to come after `MIGRATION_14_15`. Placed above the three migrations, it would read them while they are still null and fail when the companion object is first used. I leave a short comment there, because tidying the declarations could easily break this.

Tests should pin down that `buildLegacyMigration` still returns the same shared instance on repeated calls for 1, 2 and 14, and a migration from 5 to 6 for the value 5. For the new method, the useful cases are 1 to 2, 2 to 3 and 14 to 15 as true, and 3 to 14, 15 to 16 and 3 to 3 as false. The pair 3 to 14 together with 14 to 15 fixes both ends of the range.

@@ -4,7 +4,8 @@
  * another across several tables. The 2→3 step overwrites the menu options JSON of one menu_page
  * row per language. The 14→15 step runs the statements that QueryMigrations produces for a domain
  * change. Every other starting version gets a migration that changes nothing, so a chain of single
- * steps can still be built across those versions.
+ * steps can still be built across those versions. Callers can also ask in advance whether an
+ * upgrade between two versions includes one of the steps that do real work.
  */
 package com.braririo.app.data.db
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds no state of its own; the three migrations with real SQL live only in the companion object
- * and are returned as shared instances on each request.
+ * and are returned as shared instances on each request. The same three migrations decide the answer
+ * of [rewritesStoredData].
  */
 class LegacyMigrations : CustomMigrations() {
 
@@ -21,24 +23,27 @@
      * Returns the migration from [dbVersion] to the next version.
      */
     override fun buildLegacyMigration(dbVersion: Int): Migration {
-        // Cases are matched on the starting version only, and the target is always dbVersion + 1.
-        // For example, dbVersion 5 falls to the else branch and yields an empty Migration(5, 6),
-        // while 14 yields the stored MIGRATION_14_15.
-        return when (dbVersion) {
-            1 -> MIGRATION_1_2
-            2 -> MIGRATION_2_3
-            // Versions 3 through 13 have no case here, so each of them gets the empty migration
-            // from the branch below.
-            14 -> MIGRATION_14_15
-            else -> object : Migration(dbVersion, dbVersion + 1) {
-
-                // Left empty so Room records the version bump without touching any table; unlike
-                // the cached migrations, a new object is created on every call for these versions.
-                override fun migrate(database: SupportSQLiteDatabase) {
-
-                }
+        // The lookup uses the starting version only, and the target is always dbVersion + 1.
+        // For example, dbVersion 5 has no entry and yields an empty Migration(5, 6), while 14
+        // yields the stored MIGRATION_14_15.
+        return DATA_MIGRATIONS[dbVersion] ?: object : Migration(dbVersion, dbVersion + 1) {
+
+            // Left empty so Room records the version bump without touching any table; unlike
+            // the cached migrations, a new object is created on every call for these versions.
+            override fun migrate(database: SupportSQLiteDatabase) {
+
             }
         }
+    }
+
+    /**
+     * Tells whether upgrading an existing database from [fromVersion] to [toVersion] includes a
+     * step that runs SQL on stored rows. The answer is false if [toVersion] is not above
+     * [fromVersion].
+     */
+    fun rewritesStoredData(fromVersion: Int, toVersion: Int): Boolean {
+        // The step that starts at toVersion is not part of the upgrade, so that end is excluded.
+        return DATA_MIGRATIONS.keys.any { it in fromVersion until toVersion }
     }
 
     /**
@@ -516,5 +521,12 @@
                     .forEach { database.execSQL(it) }
             }
         }
+
+        /**
+         * The migrations that run SQL, keyed by starting version. Must stay below the migrations
+         * it lists, because companion properties are initialised in the order they are written.
+         */
+        private val DATA_MIGRATIONS: Map<Int, Migration> =
+            listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_14_15).associateBy { it.startVersion }
     }
 }
